The ad rule tests mostly check one side of each rule. The reload test never shows that stored load times inside the cache period hold off a reload, or that starting the ads ends a reload that expiry made due. The click test jumps straight past ten minutes, so a much shorter window would pass too. The redirect test expects null for a page that points to itself, which also holds if page scripts are never followed. Please cover the missing sides, including loops over several pages and one app's click next to another's, and keep every present check.

These tests exist to pin rules that are mostly limits: how old a load may be, how old a click may be, and how long a redirect may be followed. A limit is only pinned when there is a check on each side of it. In the three places I am looking at, the present lines check one side and leave the other open.

The reload test sets `load_dyn_ads_time` to -1 and expects a reload, then sets both load times exactly one cache period back and expects a reload again. Both expectations are true, so these lines would also pass if `shouldReloadAds` returned true for every time stored in the preferences. If the cache period were 60 minutes, the present lines would try only an age of 60 minutes. I want to store both times at nine tenths of the period, which is 54 minutes in that example, and expect false.

I take a fraction of `getOffersCacheTime()` instead of a fixed margin such as one minute, because the test should not assume how long the period is. One tenth of the period also leaves enough room for the time the test itself needs, unless the period is very short. Dividing by 10 before multiplying by 9 keeps the intermediate value small, in case the method returns an int. The exact boundary stays covered by the present case, where the age equals the period and a reload is due.

Because this case follows the one that stores -1, it also shows that a later good load time replaces the failure. After the expired case I call `startAdService` once more, expect a started service, and expect that no reload is due any more. The null check on the service only means something if earlier started services have been taken off the queue, so the test has to have drained it by then. I do not assert what happens when only one of the two times is expired. The lines around the change do not settle whether one is enough, and that should be checked in `shouldReloadAds` before a test fixes it.

The redirect test has a subtler gap. The page `self.html` has a script that sets `location.href` to the page itself, and the test expects null. A resolver that follows the script and gives up on the loop returns null, but so does a resolver that never looks at the script. The comment speaks of following the page, yet nothing in these lines proves that any following takes place.

The remedy is a page with the same kind of script that leads somewhere useful. I add `hop.html`, whose script points to the click URL of offer 103 on the stub server, and I expect `market://details?id=org.sample.chess`. If scripts are ignored, `self.html` still gives null and passes, while `hop.html` gives no market link and fails. This rests on the resolver understanding `location.href`, which the present page and its comment strongly suggest, so it probably passes as things stand. If it does not, the loop check has been proving less than it claims, and that is worth knowing.

A page that points to itself is also the easiest loop to detect, since comparing the next URL with the current one is enough. With `ping.html` and `pong.html` pointing to each other, that comparison never matches, and only a hop limit or a record of visited URLs ends the walk. The expected result is null, the same as for the single page. I do not assert how many hops are made, because that is the resolver's own choice and not part of the rule.

Every page on the second server should run under the 30-second limit that now guards only `self.html`. Repeating the `FutureTask` code for each page would bury the expectations, so I move it into a small helper that takes the URL, and the explanation of the timeout moves with it. The limit and the `"agent"` argument stay as they are. Another small helper writes the redirect pages, since only the file name and the target differ between them.

The order of the setup changes slightly. The target of `hop.html` contains the base URL of the stub server, so that server has to be started before the page is written. I still write all pages before the second server starts, so it does not matter whether that server reads its files at start or on request. For the other pages the `{base}` placeholder stays in the text exactly as `self.html` uses it today.

In the click test, the row is aged to 600,001 ms and `getStatsType` must return -1. If the window were wrongly five minutes, the fresh click would still read 6 and the aged one would still read -1, so the present lines would pass. I first age the row to nine minutes, which is 540,000 ms, and expect 6. A five-minute window returns -1 there and fails the test. The same open database and the same `ContentValues` serve both steps, because `put` overwrites `stats_time`.

I also want to show that expiry belongs to a single click and not to the store as a whole. After the old click has expired, I record one for `org.sample.cards` and expect 6 for it, while `org.sample.chess` still reads -1. The update has no where clause and ages every row, so the second click has to be recorded after the aging. I leave out a repeated click on the same package, since it depends on how `recordStat` treats an existing row, and that still has to be checked.

Finally, the comment at the top says that the second server serves a page that redirects to itself, which is no longer the whole truth, so I reword it. The new null check on the started service needs `assertNotNull`, which takes one static import next to the others. Every value that is asserted today is still asserted.

@@ -3,12 +3,14 @@
  * offers, how MarketRedirectResolver turns a click URL into a market link or null, and that a
  * recorded click stops counting after ten minutes. The reload test reads and writes load
  * timestamps in the "store_pref_file" preferences; the resolver test runs two local servers, one
- * serving the stub data and one serving a page that redirects to itself.
+ * serving the stub data and one serving pages that redirect to themselves, to each other or on to
+ * the stub data.
  */
 package com.zenlelix.launcher.theme.store.apppick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,32 @@
         // A dynamic-offer load time of -1 makes a reload due again.
         prefs.edit().putLong("load_dyn_ads_time", -1).commit();
         assertTrue(BatMobiAdService.shouldReloadAds(app));
+        // Nine tenths of a cache period back, both loads still count, and the -1 is replaced.
+        long recent = System.currentTimeMillis() - BatMobiAdService.getOffersCacheTime() / 10 * 9;
+        prefs.edit().putLong("load_dyn_ads_time", recent).putLong("load_bat_ads_time", recent).commit();
+        assertFalse(BatMobiAdService.shouldReloadAds(app));
         // Both timestamps are set exactly one cache period back, so the cache counts as expired.
         long last = System.currentTimeMillis() - BatMobiAdService.getOffersCacheTime();
         prefs.edit().putLong("load_dyn_ads_time", last).putLong("load_bat_ads_time", last).commit();
         assertTrue(BatMobiAdService.shouldReloadAds(app));
+        // Starting the ads again loads the expired offers anew, so no reload is due after it.
+        BatMobiAdService.startAdService(app, "agent");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertFalse(BatMobiAdService.shouldReloadAds(app));
     }
 
     @Test
     public void redirectsResolveToTheMarketAndStopAtPlayOrUnknown() throws Exception {
         java.io.File data = java.nio.file.Files.createTempDirectory("data").toFile();
         new java.io.File(data, "files").mkdirs();
-        // The page's script sends the browser back to self.html, so following it never reaches a
-        // market link.
-        java.nio.file.Files.write(new java.io.File(data, "files/self.html").toPath(), "<script>location.href='{base}/self.html'</script>".getBytes());
         StandInServer server = StandInServer.start(0, new java.io.File("stubs/data"));
+        // self.html sends the browser back to itself, and ping.html and pong.html send it to each
+        // other, so following them never reaches a market link.
+        writeRedirectPage(data, "self.html", "{base}/self.html");
+        writeRedirectPage(data, "ping.html", "{base}/pong.html");
+        writeRedirectPage(data, "pong.html", "{base}/ping.html");
+        // hop.html leads to a known offer, so it resolves only if its script is followed.
+        writeRedirectPage(data, "hop.html", server.baseUrl() + "/c2s/click?offer=103");
         StandInServer self = StandInServer.start(0, data);
         try {
             assertEquals("market://details?id=org.sample.chess",
@@ -69,14 +83,11 @@
             assertEquals(play, MarketRedirectResolver.resolveRedirectUrl(play, "agent"));
             // An unknown offer does not resolve and gives null.
             assertNull(MarketRedirectResolver.resolveRedirectUrl(server.baseUrl() + "/c2s/click?offer=999", "agent"));
-            // A page that points to itself ends unresolved.
-            java.util.concurrent.FutureTask<String> cycle = new java.util.concurrent.FutureTask<>(
-                    () -> MarketRedirectResolver.resolveRedirectUrl(self.baseUrl() + "/self.html", "agent"));
-            new Thread(cycle).start();
-            // The resolver runs on its own thread with a 30-second limit, so a redirect loop that
-            // never ended would fail the test instead of hanging it; get throws TimeoutException
-            // in that case.
-            assertNull(cycle.get(30, java.util.concurrent.TimeUnit.SECONDS));
+            // A page whose script leads to a known offer resolves like the offer itself.
+            assertEquals("market://details?id=org.sample.chess", resolveInTime(self.baseUrl() + "/hop.html"));
+            // A page that points to itself ends unresolved, and so do two that point to each other.
+            assertNull(resolveInTime(self.baseUrl() + "/self.html"));
+            assertNull(resolveInTime(self.baseUrl() + "/ping.html"));
         } finally {
             server.stop();
             self.stop();
@@ -94,6 +105,10 @@
         // Flags 0 open the stats database read-write, so its rows can be aged by hand.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ad_install.db").getPath(), null, 0);
         ContentValues old = new ContentValues();
+        // Nine minutes after it was made, the click is still inside the window.
+        old.put("stats_time", System.currentTimeMillis() - 9 * 60 * 1000);
+        db.update("adstats", old, null, null);
+        assertEquals(6, store.getStatsType("org.sample.chess"));
         // Ten minutes is 600,000 ms; setting the time 600,001 ms back puts the click just past the
         // window.
         old.put("stats_time", System.currentTimeMillis() - 10 * 60 * 1000 - 1);
@@ -101,5 +116,26 @@
         db.close();
         // An expired click reads as -1, the value for no counted click.
         assertEquals(-1, store.getStatsType("org.sample.chess"));
+        // A click on another app, recorded now, counts while the expired one still does not.
+        store.recordStat("org.sample.cards", 6);
+        assertEquals(6, store.getStatsType("org.sample.cards"));
+        assertEquals(-1, store.getStatsType("org.sample.chess"));
+    }
+
+    /** Writes a page into the "files" folder of data whose script sends the browser to target. */
+    private static void writeRedirectPage(java.io.File data, String name, String target) throws Exception {
+        java.nio.file.Files.write(new java.io.File(data, "files/" + name).toPath(),
+                ("<script>location.href='" + target + "'</script>").getBytes());
+    }
+
+    /**
+     * Resolves url on its own thread with a 30-second limit, so a redirect loop that never ended
+     * would fail the test instead of hanging it; get throws TimeoutException in that case.
+     */
+    private static String resolveInTime(String url) throws Exception {
+        java.util.concurrent.FutureTask<String> task = new java.util.concurrent.FutureTask<>(
+                () -> MarketRedirectResolver.resolveRedirectUrl(url, "agent"));
+        new Thread(task).start();
+        return task.get(30, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
